Whenever the app goes to the background, the sound service writes the system sound-effects setting back. Apps that do not hold the settings-write permission, or that prefer not to touch global settings, cannot turn this off. Add a switch to disable the write-back, with today's behaviour kept as the default.

When the polling task sees that the app is no longer in the foreground and `appVisible` is still true, it calls `setSoundOn(bSystemSoundOn)`. That writes `SOUND_EFFECTS_ENABLED` into the global system settings. Only after that does it clear `appVisible` and call `PauseMusic()`. This write is unconditional. A host app that does not want the service changing system settings has no way to stop it. If the write fails for lack of permission, the failure probably escapes to the task's catch-all handler before `appVisible = false` and `PauseMusic()` run. The same thing would then happen on every poll, and the music would keep playing in the background.

I want an opt-out rather than removing the feature, because current callers rely on the setting being restored. So the switch defaults to on and only guards the write. The capture on the change to visible is left as it is, because reading the setting is harmless and keeps `bSystemSoundOn` current if the switch is turned back on. Clearing `appVisible` and pausing the music must still happen whether or not the write is skipped.

The task runs on the Timer thread, while the switch is likely set from UI code, so the field should be `volatile`. I can declare it near `musicOn()` at the end of the class, next to its setter. Java field initializers run at construction no matter where they are declared, in the same way `mTimer` is used before its declaration. The header comment says the setting is written back on going to the background, so it needs a clause about the opt-out. The in-branch comment also needs to mention the condition. A test should check that with the switch off, going from visible to background leaves `SOUND_EFFECTS_ENABLED` unchanged and still pauses the music. With the switch at its default, the recorded value must still be restored.

Example: the app becomes visible with sound effects at 1, the user changes them to 0, then the app goes to the background. Today, and with the default switch, the setting goes back to 1. With `setRestoreSystemSound(false)` it stays 0, `appVisible` becomes false and `PauseMusic()` runs.

@@ -6,7 +6,8 @@
  * music switch and looping on. A timer then polls every two seconds. It pauses music when the app
  * is in the background, the keyguard is up or the screen is off, and resumes it otherwise. The
  * system sound-effects setting is recorded when the app becomes visible and written back when the
- * app goes to the background. logout unbinds and replaces the timer.
+ * app goes to the background, unless that write-back has been switched off. logout unbinds and
+ * replaces the timer.
  */
 package cynedor.service.sound;
 
@@ -253,8 +254,10 @@
 	        				if(appVisible)
 	        				{
 	        					// Restores the recorded sound-effects setting, but only on the
-	        					// change from visible to background.
-	        					SoundService.this.setSoundOn(bSystemSoundOn);
+	        					// change from visible to background and only while restoring
+	        					// is enabled.
+	        					if(mbRestoreSystemSound)
+	        						SoundService.this.setSoundOn(bSystemSoundOn);
 	        					appVisible = false;			
 	        				}
 	        				
@@ -400,4 +403,14 @@
 	public boolean musicOn() {
 		return mbMusicOn;
 	}
+	
+	/**
+	 * When false, the timer no longer writes the recorded sound-effects setting back when the app
+	 * goes to the background. The setting is still recorded when the app becomes visible.
+	 */
+	private volatile boolean mbRestoreSystemSound = true;//是否恢复系统音效开关
+	
+	public void setRestoreSystemSound(boolean bRestore) {
+		mbRestoreSystemSound = bRestore;
+	}
 }
